Any comment the user sends before the live barrage session has finished registering is lost without a word. The loader posts it with no session key, and because failed posts are never reported, neither the user nor the controller learns it went nowhere. This is easy to hit right after a live page opens. Comments sent early should wait until the session exists and then go out in the order they were written, with successes reported as usual. Releasing the loader should discard anything still waiting, and the waiting set must not grow without limit.

Today `sendComment` creates the `PostCommentModel` if needed and calls `sendModel.post(sessionId, commentContent, videoTime)` directly. The comment above that call says it plainly: if registration has not finished, the session key is still null. `sessionId` is only set in the registration branch of `onLoadFinish`. Until then, every post carries a null key.

What happens to such a post is decided in `onLoadFinish`. Any `PostCommentModel` result takes the second branch. Only `errCode == 0` leads to `listener.onComment`, and a failure falls through to nothing. So a post without a key almost certainly fails on the server, and the failure is swallowed.

Take `sendComment("hi", 5000)` while registration is still in flight. The model receives `post(null, "hi", 5000)`. The result comes back with a non-zero code and the controller hears nothing. The text is gone.

The controller creates the loader, calls `start()` and forwards the user's comments through `sendComment`. Nothing stops a comment from arriving before the registration answer, which is exactly the window where the loss happens.

I want comments sent without a key to be held in order. Once registration stores a non-empty key, they should be posted. Comments sent later, while the queue is still draining, must line up behind the held ones so order is kept.

One option is to loop over the held comments and call `post` for each at once. I don't trust that. The success branch reads `sendModel.getPostedComment()`, which is a single value. It probably reflects the latest post, and a single model instance may not even allow overlapping requests. A burst of posts could forward the same comment several times or cancel earlier requests.

So I drain the queue one comment at a time, driven by results. The first held comment is posted after registration. Each finished `PostCommentModel` result then releases the next one, whether it succeeded or failed. A boolean `flushingPending` records that a drain is running. `sendComment` queues instead of posting when the key is empty or that flag is set, so a fresh comment never overtakes older ones. When `pollFirst` finds the queue empty, the flag drops back to false and direct posting resumes.

Another option is to have `sendComment` start registration itself when there is no key. I leave that out. A successful registration also calls `loadList`, which starts polling. A send should not quietly switch on the whole comment feed. Registration stays tied to `start()`, exactly as now.

If registration fails, the held comments stay where they are. The existing error branch already reports `onError(errCode, true)`, because `sessionId` is still empty. If the controller calls `start()` again and it succeeds, the queue drains then. I extend the comment about failed registration to say this.

Since registration can keep failing, the queue needs a bound. I cap it at `MAX_PENDING_COMMENTS`, set to 20, and drop the oldest entry when a new one arrives at the cap. Dropping is silent, just as the loss is silent today. For a live stream, the newest comments are the ones worth keeping.

There are a few edge cases. If `getDanmuKey()` returns an empty key, `flushPendingComments` does nothing, because posting with an empty key would repeat the original bug. The comments stay queued. If registration somehow succeeds twice, the flag guard stops a second drain from starting while one is running. If a drain has already finished, a second call simply finds the queue empty.

A failed post of a queued comment still goes unreported, as the existing branch comment says, but the chain continues with the next one. `release()` now clears the queue and resets the flag after unregistering the models. No late result can arrive once the models are unregistered, and a released loader holds no stale text.

To keep the drain and direct sends on one path, model creation and the `post` call move into a private `postComment`. `sendComment` keeps its signature, so the controller's `barrageLoader.sendComment(commentContent, videoTime)` compiles and behaves the same once a session exists. Queued entries are a small private static holder of content and video time. `LinkedList` needs an import. The file header, the `sessionId` doc, the `sendComment` comment and the `release` comment all describe behaviour that changes, so I rewrite or remove them.

Now the example again with the new code: `sendComment("hi", 5000)` before registration queues ("hi", 5000) and posts nothing. When registration succeeds, `sessionId` takes the value of `getDanmuKey()`, `loadList()` runs, and `post(sessionId, "hi", 5000)` goes out with a real key. Its successful result reaches `listener.onComment`, and the next `postNextPending` finds the queue empty and clears the flag.

Suppose "a" and then "b" are sent early, and "c" arrives while "a" is in flight. They are posted as a, b, c, each after the previous result. Tests should pin down that order, the cap dropping the oldest entry at 21 comments, that a failed registration keeps the queue, that an empty key posts nothing, and that `release()` empties the queue.

@@ -2,9 +2,9 @@
  * Talks to the bullet-comment backend for one video in two stages: a session is registered first,
  * and its key then drives a polling comment-list model. Each model is created on first use,
  * registered with this object once, and reused. onLoadFinish routes each result: after
- * registration it stores the session key and starts the list, after a successful post it forwards
- * the comment, and it reports other failures. Fetched comments reach the listener through
- * onComments.
+ * registration it stores the session key, starts the list and posts, one at a time and in order,
+ * any comments that were sent before the key existed; after a successful post it forwards the
+ * comment, and it reports other failures. Fetched comments reach the listener through onComments.
  */
 package com.tencent.firevideo.modules.firelive.manager;
 
@@ -17,6 +17,7 @@
 import com.tencent.firevideo.protocol.qqfire_jce.DMComment;
 import com.tencent.qqlive.model.AbstractModel;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,16 +25,27 @@
  */
 public class BarrageLoader implements CommentListModel.CommentListener, AbstractModel.IModelListener {
 
+    private static final int MAX_PENDING_COMMENTS = 20;
+
     private CommentListModel listModel;
     private DanmuRegistModel sessionModel;
     private PostCommentModel sendModel;
     private String videoId;
     /**
-     * Empty until registration succeeds; both start and the error flag in onLoadFinish depend on
-     * it.
+     * Empty until registration succeeds; start, sendComment and the error flag in onLoadFinish
+     * depend on it.
      */
     private String sessionId;
     private BarrageListener listener;
+    /**
+     * Comments that could not be posted yet, oldest first. They are posted one at a time once a
+     * session key exists; at most MAX_PENDING_COMMENTS are kept, dropping the oldest.
+     */
+    private final LinkedList<PendingComment> pendingComments = new LinkedList<>();
+    /**
+     * True while the queued comments are being posted, so that new comments wait behind them.
+     */
+    private boolean flushingPending;
 
     public BarrageLoader(String videoId) {
         this.videoId = videoId;
@@ -71,24 +83,59 @@
     }
 
     public void sendComment(String commentContent, long videoTime) {
+        // Without a session key the post cannot succeed, and comments already waiting must go out
+        // first, so in either case the comment joins the queue instead.
+        if (TextUtils.isEmpty(sessionId) || flushingPending) {
+            enqueuePending(commentContent, videoTime);
+            return;
+        }
+        postComment(commentContent, videoTime);
+    }
+
+    private void postComment(String commentContent, long videoTime) {
         if (sendModel == null) {
             sendModel = new PostCommentModel();
             sendModel.register(this);
         }
-        // Posts with whatever session key is current, which is still null if registration has not
-        // finished.
         sendModel.post(sessionId, commentContent, videoTime);
+    }
+
+    private void enqueuePending(String commentContent, long videoTime) {
+        if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+            // Keeps the newest comments when registration takes long or keeps failing.
+            pendingComments.removeFirst();
+        }
+        pendingComments.addLast(new PendingComment(commentContent, videoTime));
+    }
+
+    private void flushPendingComments() {
+        if (TextUtils.isEmpty(sessionId) || flushingPending) {
+            return;
+        }
+        postNextPending();
+    }
+
+    private void postNextPending() {
+        PendingComment next = pendingComments.pollFirst();
+        if (next == null) {
+            flushingPending = false;
+            return;
+        }
+        flushingPending = true;
+        postComment(next.content, next.videoTime);
     }
 
     public void release() {
         // Stops list polling and unregisters every model created so far; models that were never
-        // created are skipped.
+        // created are skipped. Comments still waiting to be posted are dropped.
         NullSafe.ifPresent(listModel, m -> {
             m.stopPolling();
             m.unregister(this);
         });
         NullSafe.ifPresent(sessionModel, m -> m.unregister(this));
         NullSafe.ifPresent(sendModel, m -> m.unregister(this));
+        pendingComments.clear();
+        flushingPending = false;
     }
 
     @Override
@@ -101,16 +148,21 @@
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean hasNext, Object rsp) {
         // A failed registration falls through to the error branch, where isCreateSessionError is
-        // true because no key has been stored.
+        // true because no key has been stored; queued comments stay queued for the next start.
         if (model instanceof DanmuRegistModel && errCode == 0) {
             sessionId = sessionModel.getDanmuKey();
             loadList();
+            flushPendingComments();
         } else if (model instanceof PostCommentModel) {
             // A failed post is not passed to the listener, because this branch is taken for every
             // PostCommentModel result.
             if (errCode == 0 && listener != null) {
                 DMComment comment = sendModel.getPostedComment();
                 listener.onComment(comment);
+            }
+            // While the queue drains, each finished post, successful or not, releases the next one.
+            if (flushingPending) {
+                postNextPending();
             }
         } else if (listener != null) {
             listener.onError(errCode, TextUtils.isEmpty(sessionId));
@@ -126,4 +178,15 @@
         void onError(int err, boolean isCreateSessionError);
 
     }
+
+    private static class PendingComment {
+
+        final String content;
+        final long videoTime;
+
+        PendingComment(String content, long videoTime) {
+            this.content = content;
+            this.videoTime = videoTime;
+        }
+    }
 }
